The creative tab's blood bottle expansion trusts the BloodTier datapack registry too much. If the registry is missing from the holder lookup, building the tab throws and takes the whole tab, search included, down with it. If a datapack leaves the registry empty, every blood bottle silently disappears from the tab. Two tiers with the same damageAdditional come out in whatever order the registry lists them, so the tab order can shift between loads. Missing or empty registries should fall back to the bottle's plain default stack, and ties should be ordered by identifier.

Today the blood bottle branch inside the `mapMulti` asks `params.holders()` for the BloodTier registry with `lookupOrThrow(BloodTier.KEY)`. It lists the elements, sorts them by `damageAdditional`, and builds one stack per tier. A comment next to the call admits that it throws when the registry is missing from the lookup. Whatever reaches the tab builder then also aborts the rest of `displayItems`, so the geas stacks and every other item are lost along with the bottle. The registry is a datapack registry, so its presence and its contents depend on what the level's registry access carries. That is outside this file's control.

The empty case is quieter but just as real. With no tier elements, `listElements()` yields nothing, the `forEach(stream)` pushes nothing, and the `else` branch that would emit `getDefaultInstance()` never runs because the `instanceof BloodBottleItem` check already chose the first branch. The item exists and is registered, but a player cannot find it in creative at all. A datapack that disables or replaces the tiers is the likely way to end up here, and hiding the item is the wrong answer.

The third weakness is ordering. The file already cares about a stable order: the item comparators break `sortOrder` ties by identifier, and a comment says so. The tier sort has no tie-break. Tiers that share a `damageAdditional` keep whatever order `listElements()` happens to produce, which probably follows registry insertion and so datapack load order. That is the same kind of instability the item sort already guards against.

For the missing registry I switch to `lookup(BloodTier.KEY)`, which returns an Optional instead of throwing. I map the present lookup to a sorted list of tier references and use `orElse(List.of())` when it is absent. After that the missing and empty cases collapse into a single `tiers.isEmpty()` check, and both emit `item.asItem().getDefaultInstance()`, exactly what the non-bottle branch emits. I considered catching the exception around `lookupOrThrow`, but that would also swallow real failures from tier decoding or component verification. The Optional covers exactly the case in question. I also considered skipping the bottle when there are no tiers, but that is today's behaviour and the very thing I want to fix.

Collecting the tiers into a list instead of streaming straight into the consumer costs almost nothing, since tier counts are tiny, and it is what makes the emptiness check possible at all. A stream cannot be asked whether it is empty without consuming it. The per-tier work stays the same: a fresh `ItemStack` of the item, `DreadfulComponents.BLOOD_TIER` set to the tier holder, then `verifyComponentsAfterLoad` on the stack. It now sits in a plain for loop that calls `stream.accept(stack)`.

For the tie-break I follow the shape of the existing item comparators. I declare two explicitly typed comparators over `Holder.Reference<BloodTier>` beside them, one by `value().damageAdditional()` and one by `key().location()`, and chain them with `thenComparing`. The explicit type is needed anyway. An inline lambda inside `sorted` followed by `thenComparing` would lose its target type, and declaring both comparators up front reads the same way as the item pair. This requires importing `Holder` and `List`.

To make the behaviour concrete, take tiers with ids a, b, c, d and damage values 0, 2, 2 and 5, where the registry lists c before b. Today the tab shows a, c, b, d. With the new lines it shows a, b, c, d, because b and c tie on damage and b sorts first by location. Tiers with 0, 2 and 5 and no ties still appear in that order, so the existing comment stays true and I extend it to mention identifiers. With an empty registry the tab today holds no blood bottle stacks. Afterwards it holds one, the default instance without a tier component. With no registry at all the tab today fails to build, while afterwards it builds with that same single default stack, and the geas block still runs after the items.

Some edge cases remain. The fallback stack carries no `BLOOD_TIER` component. I am not running `verifyComponentsAfterLoad` on it, which matches the non-bottle branch. Whether the bottle's tooltip and behaviour cope with a missing tier still has to be checked, although a stack in that state can probably already arise from commands or old saves. Two bottle items both falling back each produce their own item's default stack, so no duplicate stack reaches the output. When the registry exists and has tiers with distinct damage values, the output is identical to today.

The caller that builds the tab from `LEVEL.registryAccess()` keeps getting the same list, provided the test registries hold tiers with distinct damage values, which is probably the case. The header comment describes the expansion as one stack per BloodTier, so it needs the fallback and the tie-break added. The inline comment about throwing becomes false and is replaced by one describing the fallback.

A test should pin down three things. With a provider that lacks the BloodTier registry, `buildContents` must not throw and must contain exactly one untiered stack per blood bottle item. With an empty BloodTier registry, the same single default stack appears. With two tiers sharing a damage value, their stacks appear in identifier order no matter how the registry lists them.

@@ -1,16 +1,20 @@
 /*
  * Registers the mod's single creative tab, with a translatable title and the umbral curse geas
  * stack as its icon. Items are listed by sortOrder, and ties are broken by identifier. A blood
- * bottle item is expanded into one stack per BloodTier from the datapack registry. The dummy
- * stacks of every geas effect are added after all items.
+ * bottle item is expanded into one stack per BloodTier from the datapack registry, ordered by
+ * damageAdditional with ties broken by identifier. When that registry is missing or holds no
+ * tiers, the bottle is listed once as its default stack instead. The dummy stacks of every geas
+ * effect are added after all items.
  */
 package net.zensator.dreadful_curses;
 
 import com.sammy.malum.core.systems.geas.GeasEffectType;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -41,6 +45,10 @@
 						// The tie-break keeps the order stable when two items share a sortOrder.
 						final Comparator<ItemHolder> compareByName      = Comparator.comparing(i -> i.identifier().id());
 
+						final Comparator<Holder.Reference<BloodTier>> compareTiersByDamage = Comparator.comparing(tier -> tier.value().damageAdditional());
+						// The tie-break keeps the order stable when two tiers share a damageAdditional.
+						final Comparator<Holder.Reference<BloodTier>> compareTiersByName   = Comparator.comparing(tier -> tier.key().location());
+
 						DreadfulItems.values()
 							.stream()
 							.sorted(compareBySortOrder.thenComparing(compareByName))
@@ -49,14 +57,27 @@
 							{
 								if (item.asItem() instanceof BloodBottleItem)
 								{
-									// Throws if the BloodTier registry is missing from the lookup.
-									// Tiers are ordered by damageAdditional ascending, so tiers
-									// with 0, 2 and 5 appear in that order.
-									params.holders()
-										.lookupOrThrow(BloodTier.KEY)
-										.listElements()
-										.sorted(Comparator.comparing(tier -> tier.value().damageAdditional()))
-										.map(tier ->
+									// A BloodTier registry that is missing from the lookup is
+									// treated like an empty one.
+									final List<Holder.Reference<BloodTier>> tiers = params.holders()
+										.lookup(BloodTier.KEY)
+										.map(lookup -> lookup.listElements()
+											// Tiers are ordered by damageAdditional ascending, so tiers
+											// with 0, 2 and 5 appear in that order. Tiers sharing a
+											// damageAdditional are ordered by identifier.
+											.sorted(compareTiersByDamage.thenComparing(compareTiersByName))
+											.toList())
+										.orElse(List.of());
+
+									if (tiers.isEmpty())
+									{
+										// Without tiers the bottle is still listed once, as its
+										// default stack, instead of vanishing from the tab.
+										stream.accept(item.asItem().getDefaultInstance());
+									}
+									else
+									{
+										for (Holder.Reference<BloodTier> tier : tiers)
 										{
 											ItemStack stack = new ItemStack(item);
 											stack.set(DreadfulComponents.BLOOD_TIER, tier);
@@ -64,9 +85,9 @@
 											// stack once its tier is set, matching what happens
 											// when a stack is loaded.
 											item.asItem().verifyComponentsAfterLoad(stack);
-											return stack;
-										})
-										.forEach(stream);
+											stream.accept(stack);
+										}
+									}
 								}
 								else
 								{
